The system notice list can only be replaced wholesale or have rows inserted. There is no way to take a single notice out. A long-click menu that deletes a notice, for example, has to rebuild the whole list and call `setNewData`. That rebinds every row, loses the removal animation and makes the caller keep its own copy of the data in step.

The adapter should let callers remove one notice by its position, a run of notices, or the very notice a click reported. Each removal should be announced to the RecyclerView as a removal, so only the affected rows go away.

The adapter keeps its rows in `mData` and exposes only two ways to change them. `setNewData` clears the list, copies in the new items and calls `notifyDataSetChanged`. `addData` inserts at a position and reports exactly that range with `notifyItemRangeInserted`. Insertion is already treated as a fine-grained change. Removal has no counterpart at all.

Its click listeners hand back a `MyNoticeBean` instead of a position. On one screen that builds this adapter, the click and long-click listeners are wired up right after the adapter is created, and the whole list is pushed in with `setNewData(new ArrayList<>(mList))`. Dropping one notice from that screen today means editing the caller's own list and pushing it all in again. The full refresh rebinds every holder and tells the RecyclerView nothing about which row went away.

I want three removal entry points, all on the adapter's own job of owning `mData` and keeping the RecyclerView told:
- removal by position, returning the removed bean so the caller can act on it;
- removal of a range given a start and a count, the mirror of `addData(data, position)`;
- removal by bean, which is what a click handler naturally has in hand.

The by-bean removal needs a way to find the bean's row. I would rather expose that lookup as its own `indexOf` method than bury it inside the removal. A caller that wants to scroll to or refresh a notice can then use it too.

That lookup compares by identity, not with `List.indexOf`. I don't know whether `MyNoticeBean` overrides `equals`. If it compares fields, two distinct notices with the same content could match the wrong row. The holders are bound with `mData.get(position)`, so the bean a click reports is probably the very instance stored in the list, and identity is exactly the match I want. A null bean simply gives -1. An absent bean gives -1 and the removal returns false without notifying anything.

I considered having callers remove through `setNewData` with a filtered copy. That is what the code forces today, and it is the thing I want to avoid: it costs a full rebind and gives no animation. I also considered passing positions back through the click interface. That would change the holder's listener types, which other code relies on, and positions go stale as rows move anyway. The bean the holder already reports stays correct after earlier rows are removed. No change to the holder or to the listener wiring in `onBindViewHolder` is needed.

For bad positions I follow the existing contract of `addData(data, position)`, whose comment says an out-of-range position makes `addAll` throw. `removeData(int position)` lets `mData.remove` throw the same way. The range form clears `mData.subList(position, position + count)`, which likewise throws for a start below zero or an end past the size. A count of zero or less is a no-op with no notification, matching how `addData` ignores a null or empty list.

After a removal I call only `notifyItemRemoved` or `notifyItemRangeRemoved`, not an extra `notifyItemRangeChanged` for the rows that follow. The RecyclerView shifts the remaining holders' positions itself. The listeners bound to those holders report beans, not positions, so nothing they capture goes stale.

An example: with the list holding notices A, B and C, a long-click on B today gives the caller only B. To drop it, the caller has to build a list of A and C and call `setNewData`, which triggers `notifyDataSetChanged` and rebinds all rows. With the new methods, `removeData(B)` finds B at index 1, leaves A and C in `mData`, calls `notifyItemRemoved(1)` and returns true. A second `removeData(B)` finds nothing and returns false. `removeData(0, 2)` on the original A, B, C leaves only C and reports `notifyItemRangeRemoved(0, 2)`.

The overloads `removeData(int)` and `removeData(MyNoticeBean)` take distinct parameter types, so there is no ambiguity. A literal null can only mean the bean form. Nothing existing is renamed or changes behaviour:
- `setNewData`, both `addData` forms, the listener setters and the binding stay as they are.
- The current use of `addData(..., 0)` from a test keeps compiling and doing the same thing.

The class comment says data can be replaced wholesale or inserted at a given position. I extend it to describe the removal paths so it stays true.

A test should pin down the following:
- Removal by bean drops only that instance, even when another bean in the list might compare equal.
- Removal by position returns the removed bean and shrinks `getItemCount` by one.
- The range form removes exactly `count` rows from `position`.
- A count of zero leaves the list untouched.
- A position past the end throws as insertion does.
- Each removal is reported with the matching removal notification rather than a full data-set change.

@@ -3,7 +3,9 @@
  * holder together with the display type fixed at construction. Click and long-click events from
  * the holders are forwarded to listeners set on the adapter. Because each handler reads the
  * current listener field when the event fires, a listener may be set or replaced at any time. Data
- * can be replaced wholesale or inserted at a given position.
+ * can be replaced wholesale, inserted at a given position, or removed by position, by range or by
+ * the bean a holder reported. Removals are notified as removals, so only the affected rows go away
+ * instead of the whole list being rebound.
  */
 package com.chat.adapter;
 
@@ -68,6 +70,22 @@
         return mData.size();
     }
 
+    /**
+     * Returns the position of the given bean, or -1 if it is not in the list. Beans are compared by
+     * identity, because the holders report the very instance they were bound with.
+     */
+    public int indexOf(MyNoticeBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setOnItemLongClickListener(SystemMessageViewHolder.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
@@ -99,4 +117,40 @@
             notifyItemRangeInserted(position, data.size());
         }
     }
+
+    /**
+     * Removes the row at the given position and returns its bean. The position must lie between 0
+     * and the current size minus one, or remove throws.
+     */
+    public MyNoticeBean removeData(int position) {
+        MyNoticeBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at position. A count of zero or less changes nothing; a range
+     * reaching outside the list makes subList throw.
+     */
+    public void removeData(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mData.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes the row bound to the given bean, as reported by the click listeners. Returns false
+     * and notifies nothing when the bean is not in the list.
+     */
+    public boolean removeData(MyNoticeBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
